The home status grid has no way to take a newer list of statuses and show only what changed. A host can only build a new adapter or redraw everything, which reloads every thumbnail even when one entry is new. A tapped thumbnail also uses the position it had when it was drawn, so it would open the wrong place in the player once entries shift.

Let the host call `updateStatuses` with a new list. Unchanged thumbnails stay as they are, a changed saved state updates only the play overlay, and a tap always opens the entry now shown there.

The adapter takes its status list in the constructor and keeps the reference in the public `statuses` field. Nothing beside that field or the constructor accepts a later list. A host with fresh data can build a new adapter, or alter the shared list and ask for a full redraw. I know that `HomeFragment` builds this adapter from a list called `imageList`, so a rescan of the saved media probably ends in one of those two.

Either way the cost is the same: every visible row goes through a full bind, and a full bind calls Glide for the thumbnail. One new status at the front of the list makes every other thumbnail load again, although none of those pictures has changed. In the bind code only two things depend on the model: the path, which decides the picture, and `isSaved()`, which decides whether the play overlay is visible. A comparison on those two values is therefore enough.

Partial updates alone would expose a second problem. The click listener uses the `model` and `position` it captured at bind time, and passes them both to `openHomeItem` and to the intent extras. That is safe only while every change rebinds every row. When RecyclerView inserts an entry above a row, it moves the row without binding it again, so the captured index goes stale. The refresh and the tap handling have to change together.

Take a concrete case. The list holds paths a, b and c, and the new list is x, a, b, c, with b now saved where it was not before. With the present listener and an insert reported at index 0, the row showing a still holds position 0. A tap sends path a with position 0, while index 0 of the published list is x, so the two values disagree.

With the new lines, the comparison reports one insert at index 0 and one change for b, which ends up at index 2. The rows for a and c are not bound again, so their thumbnails stay. A tap on a asks the holder where it is now, gets 1, reads `statuses.get(1)` and sends path a with position 1. For b only the overlay is set, and it becomes visible.

I use `DiffUtil` because it belongs to the RecyclerView library this adapter already extends. The alternative is a `ListAdapter`, but that changes the superclass, and its submitted list would compete with the public `statuses` field. Other code may read that field, and the click handler hands the same object to the player. Keeping the field and computing the difference in one method is the smaller step and leaves the constructor contract alone.

The method replaces the reference and does not clear and refill the old list. The tap handler publishes `statuses` through a static field, so the player may still be reading that object while the home grid receives newer data. Emptying it in place would pull entries out from under the player. Swapping the reference leaves the old list whole, and the next tap publishes the new one.

There are two cases where a comparison is useless or harmful, and both fall back to `notifyDataSetChanged`. If the caller passes the very list object the adapter already holds, the earlier content is gone and the two sides would always look equal, so nothing would redraw. If the old list is empty, the see-more tile is the only entry on screen, and RecyclerView tends to keep its first visible view in place when items arrive before it. The new statuses would then land above the visible area. A full redraw avoids that, and there are no thumbnails to preserve anyway.

The comparison has to speak in adapter positions, so it counts the see-more tile as one extra entry at the end of each list. A tile matches only another tile, and its content never differs. For 3 old and 4 new statuses that means sizes of 4 and 5. This has to agree with the adapter's own item count, because RecyclerView treats a mismatch as an inconsistency.

Two statuses are the same entry when their paths are equal, and I compare with `Objects.equals` so that two missing paths do not throw. Once the paths match, the saved flag is the only thing left that can differ. The change payload can therefore always be the same marker object, and the payload bind sets only the overlay. If a row is also due for a full bind, RecyclerView delivers an empty payload list, and the superclass call leads to the ordinary bind. The overlay rule moves into one small helper so both binds share it.

Move detection stays off. It costs a second pass, and nothing here suggests that saved media is often reordered. An entry that does change place is then reported as a removal and an insertion, which draws correctly at the price of one thumbnail load.

Asking for the position at click time brings its own edge. `getAdapterPosition` returns `NO_POSITION` when the row is leaving the list, or when a full redraw is announced but not yet laid out. A tap in that short window is now ignored, before the click counter or the preference is touched. I also ignore a position past the end of the list, which covers a host that shortens its list before telling the adapter. I use `getAdapterPosition` rather than the newer binding variant because I would have to check which library version the project has.

Two limits belong in the method's documentation, because the comparison cannot detect them. The list already held must not be altered before a different one is passed in, or the reported steps will not match what is on screen. A changed saved flag is noticed only when the new list holds a separate model object, since one shared object looks the same on both sides. A rescan probably creates new models, but the caller that adopts this should be checked. Until `HomeFragment` calls the method, the grid keeps refreshing the way it does now.

A test should record the adapter's notifications. For the x, a, b, c example it should see one insert at 0 and one change with a payload, and nothing for a or c. It should also cover equal lists giving no notification, an empty old list and the same list object giving a full redraw, and the old list keeping its entries after the swap. A tap test should insert an entry ahead of a bound row and check that the path and the position sent to the player name the same entry.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +31,18 @@
 import com.lanmefen.international.support.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeWaVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that touches only the play overlay, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SAVED = new Object();
 
     /**
      * Held by reference, not copied; this same list object is handed to the player as its static
-     * status list.
+     * status list. updateStatuses swaps the reference and leaves the old list untouched, because
+     * the player may still be reading it.
      */
     public ArrayList<WTSImageModel> statuses;
     public HomeActivity activity;
@@ -46,6 +53,24 @@
         this.activity = activity;
         this.statuses = statuses;
         this.isSelectable = isSelector;
+    }
+
+    /**
+     * Shows newStatuses in place of the current list and redraws only the entries that differ.
+     * Call it on the main thread. The list already held must not have been altered before a
+     * different one is passed, and a changed saved state is noticed only between separate model
+     * objects. Passing the list already held redraws everything.
+     */
+    public void updateStatuses(@NonNull ArrayList<WTSImageModel> newStatuses) {
+        ArrayList<WTSImageModel> oldStatuses = statuses;
+        statuses = newStatuses;
+        // The same list has no earlier content to compare with. From an empty list, single inserts
+        // would land ahead of the tile and could leave the grid scrolled past them.
+        if (newStatuses == oldStatuses || oldStatuses.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StatusDiff(oldStatuses, newStatuses), false).dispatchUpdatesTo(this);
     }
 
 
@@ -87,18 +112,18 @@
             final MyViewHolder videoHolder = (MyViewHolder) holder;
             final WTSImageModel model = statuses.get(position);
 
-            // The play overlay shows only for saved items. Both branches set it, so recycled rows
-            // stay correct.
-            if (model.isSaved()) {
-                videoHolder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoHolder.playIcon.setVisibility(View.GONE);
-            }
+            bindSavedState(videoHolder, model);
 
             Glide.with(activity).load(model.getPath()).into(videoHolder.thumbnail);
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so look its entry up now.
+                    int clickedPosition = videoHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= statuses.size()) {
+                        return;
+                    }
+                    WTSImageModel clickedModel = statuses.get(clickedPosition);
                     MyApplication.getInstance().clickCount++;
                     EPreferences.getInstance(activity).putString("pref_mystatus_new_tag", "1");
                     // Set before navigating, so the player reads the same list that the position
@@ -108,13 +133,13 @@
                     // homeIntHdFeedFlag 1 keeps navigation inside HomeActivity and leaves it running; any
                     // other mode starts the player and finishes HomeActivity.
                     if (MyApplication.getInstance().homeIntHdFeedFlag == 1) {
-                        activity.openHomeItem(model.getPath(), position, 0, 6);
+                        activity.openHomeItem(clickedModel.getPath(), clickedPosition, 0, 6);
                     } else {
                         Intent intent = new Intent(activity, WtsappVideoPlayerActivity.class);
                         // The extra named "pos" carries the source path, while the int index goes
                         // under "position".
-                        intent.putExtra("pos", model.getPath());
-                        intent.putExtra("position", position);
+                        intent.putExtra("pos", clickedModel.getPath());
+                        intent.putExtra("position", clickedPosition);
                         intent.putExtra("isFromHome",true);
                         activity.startActivity(intent);
                         activity.finish();
@@ -122,6 +147,21 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (payloads.contains(PAYLOAD_SAVED)) {
+            bindSavedState((MyViewHolder) holder, statuses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The play overlay shows only for saved items. It is always set, so recycled rows stay correct.
+    private void bindSavedState(MyViewHolder videoHolder, WTSImageModel model) {
+        videoHolder.playIcon.setVisibility(model.isSaved() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -136,6 +176,54 @@
         }
     }
 
+
+    /**
+     * Compares two status lists, counting the see-more tile as the last entry of each so that the
+     * indexes are adapter positions.
+     */
+    private static class StatusDiff extends DiffUtil.Callback {
+
+        private final ArrayList<WTSImageModel> oldStatuses;
+        private final ArrayList<WTSImageModel> newStatuses;
+
+        StatusDiff(ArrayList<WTSImageModel> oldStatuses, ArrayList<WTSImageModel> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatuses.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatuses.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsTile = oldPosition >= oldStatuses.size();
+            boolean newIsTile = newPosition >= newStatuses.size();
+            if (oldIsTile || newIsTile) {
+                return oldIsTile && newIsTile;
+            }
+            return Objects.equals(oldStatuses.get(oldPosition).getPath(), newStatuses.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matching entries, so an old tile means that both are tiles.
+            return oldPosition >= oldStatuses.size()
+                    || oldStatuses.get(oldPosition).isSaved() == newStatuses.get(newPosition).isSaved();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal paths, only the saved state can differ.
+            return PAYLOAD_SAVED;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
